When an NFe recipient arrives with bad data, the conversion says nothing about it. A recipient carrying both a CPF and a CNPJ loses one of them without notice. One with no identifier passes quietly, as do blank street, municipality or state fields, and unknown codes for the state or the IE indicator. The trouble only shows up later, far from its cause. We want a warning for each of these cases that says which field is at fault and where in the incoming document it sits, without writing personal data to the log. The converted result must stay the same.

The conversion makes several decisions about the recipient that nobody hears about. The comment above the identifier logic spells out the first: only one identifier is set, in the order CPF, CNPJ, foreign id, and if all three are blank, none is set. Both outcomes are legitimate as code, but each can mean the sender produced something odd. Today the only way to learn that a CNPJ was dropped is to compare the input with the output by hand.

The second group is the coded values. The text of indiedest goes through Enum.forString and straight into setIndIEDest, and uf goes the same way into setUF. The generated enumerations return null for a text that matches none of their literals, so an unknown code reaches the setter as null and the original text is gone. Whoever looks at the resulting document sees at most a missing or empty state, with no hint that the sender wrote something there.

The third is the address. District, municipality code and municipality name are copied with no blank check, and the state is looked up without one. Street and number belong to the same group of basic address fields. A blank in any of them probably fails validation further on, where the message talks about the XML schema and not about the incoming field.

I keep every decision as it is and only report it. Rejecting the document here, or skipping the setter when a code is unknown, would change what comes out for input that passes through today, and the job is to explain results, not alter them. So setIndIEDest and setUF still receive exactly what forString returns, null included. The warning for an unknown code is issued just before the setter, so the text is on record whatever happens afterwards.

Take a recipient with cpf "11111111111" and cnpj "22222222000122". Under the present lines the CPF is copied and the CNPJ disappears silently. With the new lines the CPF is still copied, and a warning says that dest has more than one identifier, [cpf, cnpj], and that only cpf is copied. The precedence comes from the if/else chain, and the order of CAMPOS_IDENTIFICACAO matches it, so the first filled name is the one that wins. If that precedence ever changes, the array has to change with it.

Take next an address with uf "XX" and a blank xbairro. At present setUF gets null, the district is copied blank, and nothing is said. Afterwards the same values are set, but one warning lists [xbairro] as blank and another quotes 'XX' as an unknown state. A blank uf is different: it appears in the list of blank fields and does not also trigger the unknown-state warning, because that check requires non-blank text. One fault should give one message. All blank fields of an address go into a single warning for the same reason.

What goes into the messages matters, since this data describes people. For identifiers and address fields I report field names only, never the CPF, the street or any other content. The two coded values are the exception: a state and an IE indicator are short codes, and the rejected text is precisely what someone needs to see to fix the sender. To help find the right recipient when a document holds several, each message carries the unique path of the source element, which dom4j provides. It gives the position in the tree and reveals nothing personal.

A missing dest element gets its own warning, with the path of the element that was searched. In that case I skip the identifier check, because saying that dest has no identifier would only blur the real cause. The conversion then carries on exactly as it does now. The helper that writes the message also accepts a null element and prints "ausente", so a diagnostic can never be what breaks a conversion.

For the logger I take java.util.logging, as it needs no new dependency and nothing in these lines points to another facade. Whether the application routes it to its usual log output still has to be checked. All cases use the warning level. The one I hesitate over is the recipient with no identifier, since a foreign buyer may validly lack one; if that proves noisy, its level can be lowered separately. The entry point keeps its signature, so the existing call that passes dest and the enviNfe element is unaffected.

A test should attach a handler to the class's logger and pin down both sides. A clean recipient with one identifier, a full address and valid codes yields no warning. Two identifiers, no identifier, a blank district, an unknown state and an unknown indicator yield one warning each, with the field name in the text. The two-identifier case should also assert that neither number occurs in the message, and that dest holds the CPF and no CNPJ, as before.

@@ -16,7 +16,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ConversorNfeJsonOobjToXmlOobjDest {
+
+    private static final Logger LOGGER = Logger.getLogger(ConversorNfeJsonOobjToXmlOobjDest.class.getName());
+
+    // In order of precedence: the first one that holds text is the one copied.
+    private static final String[] CAMPOS_IDENTIFICACAO = {"cpf", "cnpj", "idestrangeiro"};
+    private static final String[] CAMPOS_BASICOS_ENDERECO = {"xlgr", "nro", "xbairro", "cmun", "xmun", "uf"};
 
     private ConversorNfeJsonOobjToXmlOobjDest() {
     }
@@ -34,6 +44,11 @@
     //*************************************************************************************************//
     private static void converterInfNfeDest(TNFe.InfNFe.Dest dest, Element documentoNaoTratado) {
         Element destNaoTratado = Dom4JUtil.getElementByName(documentoNaoTratado, "dest");
+        if (destNaoTratado == null) {
+            avisar("elemento dest ausente", documentoNaoTratado);
+        } else {
+            avisarIdentificacao(destNaoTratado);
+        }
 
         // Only one identifier is set, in the order CPF, CNPJ, foreign id: if both cpf and cnpj
         // hold text, only CPF is copied; if all three are blank, none is set.
@@ -55,7 +70,12 @@
         if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(destNaoTratado, "indiedest"))) {
             // forString maps the text onto the binding's enumeration for the IE indicator, so the
             // value must match one of its literal codes.
-            dest.setIndIEDest(TNFe.InfNFe.Dest.IndIEDest.Enum.forString(Dom4JUtil.getElementContent(destNaoTratado, "indiedest")));
+            String indIEDestNaoTratado = Dom4JUtil.getElementContent(destNaoTratado, "indiedest");
+            TNFe.InfNFe.Dest.IndIEDest.Enum indIEDest = TNFe.InfNFe.Dest.IndIEDest.Enum.forString(indIEDestNaoTratado);
+            if (indIEDest == null) {
+                avisar("indiedest com codigo desconhecido '" + indIEDestNaoTratado + "'", destNaoTratado);
+            }
+            dest.setIndIEDest(indIEDest);
         }
         if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(destNaoTratado, "ie"))) {
             dest.setIE(Dom4JUtil.getElementContent(destNaoTratado, "ie"));
@@ -90,7 +110,16 @@
         endereco.setXBairro(Dom4JUtil.getElementContent(destNaoTratado, "xbairro"));
         endereco.setCMun(Dom4JUtil.getElementContent(destNaoTratado, "cmun"));
         endereco.setXMun(Dom4JUtil.getElementContent(destNaoTratado, "xmun"));
-        endereco.setUF(TUf.Enum.forString(Dom4JUtil.getElementContent(destNaoTratado, "uf")));
+        List<String> emBranco = filtrarCampos(destNaoTratado, CAMPOS_BASICOS_ENDERECO, false);
+        if (!emBranco.isEmpty()) {
+            avisar("enderdest com campos em branco " + emBranco, destNaoTratado);
+        }
+        String ufNaoTratada = Dom4JUtil.getElementContent(destNaoTratado, "uf");
+        TUf.Enum uf = TUf.Enum.forString(ufNaoTratada);
+        if (uf == null && StringUtils.isNotBlank(ufNaoTratada)) {
+            avisar("uf com codigo desconhecido '" + ufNaoTratada + "'", destNaoTratado);
+        }
+        endereco.setUF(uf);
         // CEP, country code, country name and phone are optional and are set only when non-blank.
         if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(destNaoTratado, "cep"))) {
             endereco.setCEP(Dom4JUtil.getElementContent(destNaoTratado, "cep"));
@@ -106,4 +135,35 @@
         }
         return endereco;
     }
+
+    /**
+     * Reports a dest without identifier, or with more than one, since only the first is copied.
+     */
+    private static void avisarIdentificacao(Element destNaoTratado) {
+        List<String> informados = filtrarCampos(destNaoTratado, CAMPOS_IDENTIFICACAO, true);
+        if (informados.isEmpty()) {
+            avisar("dest sem identificador", destNaoTratado);
+        } else if (informados.size() > 1) {
+            avisar("dest com mais de um identificador " + informados + ", copiado somente " + informados.get(0), destNaoTratado);
+        }
+    }
+
+    private static List<String> filtrarCampos(Element origem, String[] campos, boolean preenchidos) {
+        List<String> filtrados = new ArrayList<String>();
+        for (String campo : campos) {
+            if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(origem, campo)) == preenchidos) {
+                filtrados.add(campo);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Logs a warning with the place in the source tree. Messages carry field names and rejected
+     * codes only, never personal data such as documents, names or addresses.
+     */
+    private static void avisar(String mensagem, Element origem) {
+        String caminho = origem == null ? "ausente" : origem.getUniquePath();
+        LOGGER.warning(mensagem + " [origem: " + caminho + "]");
+    }
 }
